The page indicator dots can only be looked at. A user who sees three dots and wants the third page has no way to tap that dot, and a screen reader gets no information about which page a dot stands for or which one is current.

Let callers optionally receive the index of a tapped dot, so that they can move to that page. When they opt in, each dot should also announce its page title, where one exists, and whether it is selected. Callers that do not opt in must keep the same purely visual indicator, with no source changes.

Each item currently draws a Box that is sized, clipped to CircleShape and given a background. The branch for index == selectedIndex uses selectedColor, and the other branch uses defaultColor. Neither Box has an input or semantics modifier, so a touch on a dot does nothing and accessibility services have no role, state or label to read. The indicator already knows the index of each dot, which one is selected and the string resources in stringIds, so everything needed for navigation is at hand.

I add a nullable callback, onDotClick, as the last parameter with null as its default. Existing calls, positional or named, therefore still compile. The function is inline, and Kotlin rejects a nullable function type as an inlinable parameter, so it has to be marked noinline. That also suits the use, because the callback is stored in a click handler inside the item content and is called later.

The callback only reports the index; the function does not change the selection itself. selectedIndex is a plain Int that the caller passes in, so the caller owns that state and is the only one who can move the page along with the dot. Writing to some new selection state here would create a second source of truth. A tap on the dot that is already selected also reports its index, which is harmless when the caller simply assigns it.

For the gesture I prefer selectable to clickable. With clickable a screen reader would learn that the dot can be activated but not whether it is the current one. selectable carries the selected flag, and Role.Tab describes one choice among sibling pages. The label comes from stringIds, which already supplies the page titles, so no new string resource is needed. I read it with stringResource in the composable item body and hand the result to the semantics block, since that block is not composable.

The two Box calls differ only in their colour. If I kept both, the new modifier would have to be attached twice and could drift apart, so I compute selected once and draw a single Box that picks its colour from it. The size, clip and RectangleShape background stay in the same order, so the dot looks the same. The tap modifier goes after the clip, which keeps the press indication inside the circle. The block that writes the title and isNotLastState still runs only for the selected dot.

Take count 3, selectedIndex 0 and three entries in stringIds. Today a tap on the last dot has no effect. With a callback supplied, the same tap calls onDotClick(2), and if the caller then passes 2 as selectedIndex, that dot takes selectedColor and is announced as selected. Without a callback, tapModifier is the empty Modifier, so the dots remain plain drawings and gain no semantics.

The lists may have different lengths. With count 3 and only two entries in stringIds, index 2 has no title. Indexing stringIds directly would throw there, so the lookup checks the size first and leaves pageTitle null. That dot can still be tapped and still reports 2, but it has no spoken title. The lookup does not depend on BuildConfig.tutorialHeaderFlag, because that flag governs the header states and a dot needs its label whether or not the header is written.

A Compose UI test should pin down three things: that tapping an unselected dot reports its own index, that only the dot at selectedIndex is marked selected, and that no dot has a click action when the callback is omitted. A case with a short stringIds should confirm that the unlabelled dot composes and responds. The touch area also deserves a check on a device: the dot keeps its size from R.dimen.x3_5, and although Compose extends small touch targets beyond their bounds, neighbouring dots are probably close together.

@@ -3,6 +3,9 @@
  * selectedColor and the rest in defaultColor, with a spacer after every dot but the last. When the
  * header flag is 0, composing the selected dot also writes the page title, and whether more pages
  * follow, into the caller's states.
+ *
+ * When onDotClick is given, every dot can be tapped and reports its index, the selected one included.
+ * The caller then moves the selection by passing a new selectedIndex.
  */
 package app.home
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,6 +24,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.support.BuildConfig
 import com.galberio.mobile.android.R
 
@@ -31,12 +38,14 @@
     defaultColor: Color,
     titleState: MutableState<String>,
     isNotLastState: MutableState<Boolean>,
-    stringIds: List<Int>
+    stringIds: List<Int>,
+    noinline onDotClick: ((Int) -> Unit)? = null
 ) {
     items(
         count = count
     ) { index ->
-        if (index == selectedIndex) {
+        val selected = index == selectedIndex
+        if (selected) {
             if (BuildConfig.tutorialHeaderFlag.toInt() == 0 && index >= 0) {
                 val ids = stringIds
                 // An index past the end of stringIds leaves both states unchanged.
@@ -46,21 +55,28 @@
                     isNotLastState.value = index != BuildConfig.tutorialPageCount - 1
                 }
             }
-            // The circle comes from the clip, which cuts the rectangular background to shape.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.x3_5))
-                    .clip(CircleShape)
-                    .background(selectedColor, RectangleShape)
-            )
+        }
+        val tapModifier = if (onDotClick != null) {
+            // A dot past the end of stringIds can still be tapped but has no spoken title.
+            val pageTitle = if (index < stringIds.size) stringResource(stringIds[index]) else null
+            Modifier
+                .semantics { pageTitle?.let { contentDescription = it } }
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { onDotClick(index) }
+                )
         } else {
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.x3_5))
-                    .clip(CircleShape)
-                    .background(defaultColor, RectangleShape)
-            )
+            Modifier
         }
+        // The circle comes from the clip, which cuts the rectangular background to shape.
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.x3_5))
+                .clip(CircleShape)
+                .background(if (selected) selectedColor else defaultColor, RectangleShape)
+                .then(tapModifier)
+        )
         // For count 3, spacers follow indices 0 and 1 only.
         if (index != count - 1) {
             Spacer(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.x6)))
